The region form behind showRegionPopup always opens blank, so someone who chose 100 to 500 and wants 100 to 600 has to type both numbers again. Callers should be able to pass showRegionPopup the current minimum and maximum, just before the listener, and have the form open on them. A missing or unreadable value leaves its field empty, and the existing three-argument call still opens blank.

Correcting input should work too. A number too large for an int currently throws on confirm. It should get a message instead, and any refused entry should put the user in the field concerned.

The form only travels one way today. showRegionPopup takes an activity, an anchor view and a listener, finds et_min and et_max in a freshly inflated layout, and hands the typed text back through onRegionSelected. Nothing in that signature lets a caller say which range is already in force, so every opening starts from whatever the layout holds, which is probably two empty fields. Adjusting one end of a range therefore means typing both ends again.

The second gap sits in the confirm click. After the two emptiness checks, the comparison calls Integer.parseInt directly on both trimmed texts. The comment above it already admits that text which is not an int, or is beyond int range, makes that call throw. Nothing around it catches the exception, so it leaves a click handler on the main thread, and that most likely takes the app down.

These two belong together. Once the form can open on existing values, it becomes a place where people correct numbers rather than only enter them, and correcting means the form has to survive a wrong number and show where it is. Prefilling alone would leave an extra digit typed at the end of a filled field as an easy way to reach the throwing parse.

For the opening values I add a five-argument showRegionPopup with min and max just before the listener, and let the three-argument one call it with null for both. The values are strings because onRegionSelected delivers strings, so a caller can keep what it receives and pass it straight back next time, with no conversion in between.

The alternative that the class suggests is a static field remembering the last range, next to popupWindow. I reject it because that state is shared by all callers: a range chosen on one screen would turn up in another screen's form, and a caller that clears its filter would have no way to tell the helper. The screen that applies the range is the one that knows whether it still holds.

A caller may hold something other than a number, such as null before any choice or a placeholder text. fillRegionField therefore trims the value, tries to read it, and leaves the field alone when that fails. The two fields are handled separately, so null and "500" opens the form with only the maximum filled. When a value is set, the cursor goes to the end of the field's actual length, which stays valid even if the layout limits how many characters the field accepts.

Reading goes through one helper, parseRegionValue, which returns null where Integer.parseInt throws. Using it for both prefilling and confirming means the form never fills in a value that it would then call unreadable. I keep int rather than widening to long, because a receiver of onRegionSelected probably parses the strings as int, and accepting larger numbers would only move the same exception into that code.

Take a minimum of 99999999999 and a maximum of 500. Under the present lines both emptiness checks pass, then Integer.parseInt meets a value above 2147483647 and throws NumberFormatException, so the user gets no message and the listener is never called. Under the new lines minValue is null, the toast says 最低积分输入错误, et_min takes focus with its digits selected, and the form stays open for another try.

Now take 500 and 100. Both parse, and 500 is greater than 100, so today the toast 积分范围输入错误 appears and the handler returns without touching focus. The new lines keep that text and that return, and also move to et_max with 100 selected, so the next digits typed replace it. Either end could be the mistaken one; I pick the maximum because it is the later of the two entries.

The order of checks matters, since it decides which message someone sees when several things are wrong. I keep the empty minimum first, then the empty maximum, both with their present texts, and only then the new unreadable checks, minimum before maximum, with the range comparison last. An empty maximum beside an oversized minimum is thus still reported as a missing maximum, as it is now.

Accepted input reaches the listener just as before. Equal ends such as 100 and 100 still pass because the comparison stays a strict greater-than, and the strings handed over are the trimmed texts, not reformatted numbers, so 007 arrives as 007. I read each text once into minText and maxText, so the values checked are plainly the values delivered. dismissPopup still runs ahead of the listener, for the reason its comment gives.

Focus and selection go into a small rejectRegionField shared by all five refusals, so none of them can show a message without pointing at a field. On an empty field selectAll has nothing to select and does no harm. I leave the soft keyboard alone: the fields are probably in use already when confirm is tapped, and forcing the keyboard open would be a separate decision.

For callers, the addition is compatible. The three-argument signature and the RegionListener interface both stay, and ShopCategoryActivity and ShopFragment use showPopupMenu, whose signature is untouched. What an existing region caller notices is the focus move on refusal and a message where an exception used to escape. I also write down on the listener what it may rely on, namely that both strings parse as int and the first is not above the second, because that is what makes feeding them back safe.

Tests should pin the opening state and the refusals. Opening with 100 and 500 shows both; null and 500 fills only the maximum; a non-numeric minimum leaves that field as a blank opening would. On confirm, 99999999999 in either field keeps the popup open and never calls the listener, 500 and 100 leaves focus on et_max, and 100 and 100 calls the listener once with those strings. These need a real or simulated Android view environment, since the logic works on EditText directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup at a time below an anchor view: either a form asking for a minimum and a maximum
- * integer, or a scrollable menu list. The popup lives in a static field. Each show method
+ * integer, opened blank or on a range chosen earlier, or a scrollable menu list. The popup lives
+ * in a static field. Each show method
  * dismisses any popup already showing, builds a new PopupWindow into that field and calls
  * showPopup, whose dismiss listener clears the field only if it still refers to that popup.
  * Choices close the popup before the listener is called.
@@ -103,7 +104,21 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Opens the form without an earlier range.
+     */
     public static void showRegionPopup(Activity context, View view, RegionListener regionListener) {
+        showRegionPopup(context, view, null, null, regionListener);
+    }
+
+    /**
+     * Opens the form on a range chosen earlier, usually the strings last passed to
+     * onRegionSelected. A value that is null or not an int leaves its field as the layout has it.
+     *
+     * @param min 当前最低积分
+     * @param max 当前最高积分
+     */
+    public static void showRegionPopup(Activity context, View view, String min, String max, RegionListener regionListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -114,33 +129,79 @@
         inflate.measure(0, 0);
         EditText et_min = inflate.findViewById(R.id.et_min);
         EditText et_max = inflate.findViewById(R.id.et_max);
+        fillRegionField(et_min, min);
+        fillRegionField(et_max, max);
         TextView tv_sure = inflate.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_min.getText().toString().trim())){
-                    Toaster.show("请输入最低积分");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_max.getText().toString().trim())){
-                    Toaster.show("请输入最高积分");
-                    return;
-                }
-                // Equal values pass, e.g. 100 to 100; text that is not an int, or is beyond int
-                // range, makes Integer.parseInt throw.
-                if (Integer.parseInt(et_min.getText().toString().trim()) > Integer.parseInt(et_max.getText().toString().trim())){
-                    Toaster.show("积分范围输入错误");
+                String minText = et_min.getText().toString().trim();
+                String maxText = et_max.getText().toString().trim();
+                if (TextUtils.isEmpty(minText)) {
+                    rejectRegionField(et_min, "请输入最低积分");
+                    return;
+                }
+                if (TextUtils.isEmpty(maxText)) {
+                    rejectRegionField(et_max, "请输入最高积分");
+                    return;
+                }
+                Integer minValue = parseRegionValue(minText);
+                if (minValue == null) {
+                    rejectRegionField(et_min, "最低积分输入错误");
+                    return;
+                }
+                Integer maxValue = parseRegionValue(maxText);
+                if (maxValue == null) {
+                    rejectRegionField(et_max, "最高积分输入错误");
+                    return;
+                }
+                // Equal values pass, e.g. 100 to 100.
+                if (minValue > maxValue) {
+                    rejectRegionField(et_max, "积分范围输入错误");
                     return;
                 }
 
                 // Dismissed before the listener runs so that a popup the listener opens is not
                 // closed by this call.
                 dismissPopup();
-                regionListener.onRegionSelected(et_min.getText().toString().trim(), et_max.getText().toString().trim());
+                regionListener.onRegionSelected(minText, maxText);
             }
         });
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         showPopup(view);
+    }
+
+    /**
+     * Puts an earlier value into a field with the cursor at its end; a value the form could not
+     * read back is ignored.
+     */
+    private static void fillRegionField(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (parseRegionValue(text) == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces it.
+     */
+    private static void rejectRegionField(EditText field, String message) {
+        Toaster.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns null for text that is not an int or is beyond int range.
+     */
+    private static Integer parseRegionValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void showPopupMenu(Activity context, View view, ArrayList<PopUpMenuBean> mPopUpMenuBeanArrayList, MenuItemListener menuListener) {
@@ -209,6 +270,10 @@
     }
 
     public interface RegionListener {
+        /**
+         * Both strings are trimmed and parse as int, and min is not greater than max. They can be
+         * passed back to showRegionPopup to open the form on the same range.
+         */
         void onRegionSelected(String min, String max);
     }
 
